The generator can only be started through main, which never says whether it worked. Invalid arguments, a failed database step and a clean run all end the same way: main simply returns, and only the logger knows what happened. Code that embeds the generator, such as the subsystem wrapper or tests, has to scrape log output to find out whether a DTD or schema was really written. I want a programmatic way to run the generator that reports the outcome. The command-line behaviour should stay as it is, including the exit with -1 when the logger cannot start.

Today main does all the work and is declared void. Once the logger has started, it ends in one of three ways. With invalid arguments it posts the COMMAND_STRING message, stops the logger and returns. If an exception escapes the argument processor, the connection or either writer, the outer catch posts an EXCEPTION message and the code falls through to stopLogger. On success it also falls through to stopLogger. A caller of main sees no difference between these three outcomes. The only failure it can see is the logger one, and that is the case where main calls System.exit(-1).

The program already has callers that run main in-process: a subsystem wrapper and a test class that checks the log for "Usage: GenerateDTD". Either of them would benefit from a plain status value. Changing main's signature is not possible, because the JVM entry point must stay void and existing callers call it as a statement. So I will move the body into a public static int run(String[] args) and make main a thin wrapper around it.

The status values become public constants, so callers compare against names and not bare numbers. STATUS_OK is 0. STATUS_INVALID_ARGUMENTS is 1, for the branch where validArguments() is false. STATUS_FAILED is 2, for anything the outer catch handles. STATUS_LOGGER_FAILED is -1, which matches the existing exit code. STATUS_FAILED covers more than generation: an exception thrown while ArgumentProcessor parses the arguments also lands in that catch. That is why I describe it as "an exception ended the run" rather than claiming a narrower meaning that the code cannot honour.

The logger case needs the most care. Inside run, calling System.exit would defeat the point of a programmatic entry, so run returns STATUS_LOGGER_FAILED there. main then checks for exactly that value and calls System.exit(-1), so the command line keeps its current behaviour. The early return skips stopLogger, as the exit did, which is right because no logger is running. The comment in that catch currently says the process exits with -1, so it has to change to describe the new flow.

In the body, a local status starts at STATUS_OK. The invalid-arguments return becomes return STATUS_INVALID_ARGUMENTS, after the stopLogger call it already makes. The outer catch sets status to STATUS_FAILED before building its ErrorMessage. After the final stopLogger, run returns status. I considered an early return inside the catch, but falling through keeps the single stopLogger call at the end, exactly as now.

Examples. Suppose arguments fail validation, such as the usage case the tests exercise. Today main posts COMMAND_STRING, stops the logger and returns nothing. With the new lines, main does the same and returns normally, while run returns 1. Now take a run with an output file and a valid table list where both writers succeed. Today main returns silently; run now returns 0. A nonexistent table such as SHOP.NOSUCH probably makes the generator throw. In that case the EXCEPTION message is posted as before and run returns 2.

Nothing else has to change. The message texts, the bundle handling, getMsg and the ordering of the finally blocks stay as they are. run still declares throws Exception, because Class.forName and stopLogger can still throw outside the try. If stopLogger throws, run propagates that exception just as main did. The wrapper and tests that call main keep compiling and behaving the same.

A test should call run with a missing required argument and expect STATUS_INVALID_ARGUMENTS. It should call run with valid tables and expect STATUS_OK, and with an unknown table expect STATUS_FAILED. It should also check that the existing main-based tests still pass unchanged. The logger-failure path is harder to trigger, but a test there should confirm that run returns -1 and does not end the JVM.

@@ -22,11 +22,34 @@
   public final static String MSG_CONFIG_BUNDLE_NAME =
     "com.ibm.wca.DTDGenerator.DTDGenMgs";
 
+  /** Status returned by run when the DTD and any requested schema were written. */
+  public final static int STATUS_OK = 0;
+  /** Status returned by run when the command line arguments are not valid. */
+  public final static int STATUS_INVALID_ARGUMENTS = 1;
+  /** Status returned by run when an exception ended the run, including one raised while reading the arguments. */
+  public final static int STATUS_FAILED = 2;
+  /** Status returned by run when the logger could not be started. */
+  public final static int STATUS_LOGGER_FAILED = -1;
+
   private static DTDGeneratorLogger theLogger;
   private static PropertyResourceBundle configBundle = null;
 
   public static void main(String[] args) throws Exception
   {
+    // Only a logger failure ends the process; every other outcome returns as before.
+    if (run(args) == STATUS_LOGGER_FAILED)
+    {
+      System.exit(-1);
+    }
+  }
+
+  /**
+   * Runs the generator like main but reports the outcome as one of the STATUS_ constants instead
+   * of ending the process, so embedding code can tell whether the output was written.
+   */
+  public static int run(String[] args) throws Exception
+  {
+    int status = STATUS_OK;
 
     try
     {
@@ -38,14 +61,14 @@
       }
       catch (Exception e)
       {
-        // With no running logger, the failure goes to standard error and the process exits with
-        // status -1.
+        // With no running logger, the failure goes to standard error and run returns
+        // STATUS_LOGGER_FAILED, which main turns into exit status -1.
         Object msgParms[] =
           { e.getMessage() };
         System.err.println(
           getMsg("UNABLE_TO_START_LOGGER", msgParms));
 
-        System.exit(-1);
+        return STATUS_LOGGER_FAILED;
 
       }
 
@@ -62,7 +85,7 @@
 
             stopLogger();
         
-        return;
+        return STATUS_INVALID_ARGUMENTS;
       }
       DBInformation dbInfo = new DBInformation(argProcessor.getCustomizedPropertyPath());
 
@@ -118,6 +141,7 @@
     }
     catch (Exception xsd)
     {
+      status = STATUS_FAILED;
       new ErrorMessage(
           Class.forName("com.ibm.wca.DTDGenerator.GenerateDTD"),
           "main",
@@ -129,6 +153,7 @@
 
     stopLogger();
 
+    return status;
   }
   
   /**
